Shop item titles carry their style as inline markers such as "color:" and "font-size:", but the adapter only reads them correctly when the colour is exactly a seven-character hex value and the size exactly two digits. Titles styled with "#f00", "9px" or "120px" come out in the wrong size or fall back to black at 14. A bad colour also throws away a perfectly good size. The titles should honour short three-digit hex colours and font sizes of any number of digits. Colour and size should be read independently, keeping the current black/14 fallbacks when a value cannot be used.

Today setSpannedText looks for the first "color:" and "font-size:" markers in the title. After each one it cuts a fixed-width substring: seven characters for the colour and two for the size. It then parses both inside a single try block. The fixed widths are the whole problem. A colour such as "#1a2b3c" fits by luck. A short hex colour or a size that is not exactly two digits gets cut in the wrong place, and the parse either fails or quietly reads the wrong number.

Take the title `<span style="color:#f00;font-size:18px">Sale</span>`. The colour substring is "#f00;fo", and Color.parseColor rejects it with an IllegalArgumentException. Because the size parse sits after it in the same try, the valid "18" is never read. The title shows in black at 14. With the new code the colour token is read as the hex digit run after the '#', which gives "f00", expanded to "#ff0000". The size is the digit run "18". The title becomes red at 18.

A second case is `font-size:9px;color:#1a2b3c`. The colour works today. The size substring is "9p", which throws a NumberFormatException, so the size stays 14. A size written "120px" is worse: it silently becomes 12. Reading the whole run of digits gives 9 and 120.

I prefer scanning the value up to where it naturally ends over widening or narrowing the fixed windows. No single width works for both "#f00" and "#1a2b3c", or for "9" and "120". The colour reader skips leading spaces, so "color: #f00" also works. It requires a '#' and collects at most six hex digits. Six digits are used as they stand, three are doubled pairwise, and anything else returns null, which keeps the black fallback. Capping at six keeps an eight-digit value like "#801a2b3c" behaving exactly as now, where the first seven characters "#801a2b" are used. A plain "#1a2b3c" also gives the same result as before, so existing titles do not change. Named colours such as "red" failed before and still fall back to black. I am not widening the accepted forms beyond hex.

The size reader also skips spaces and returns the run of digits, possibly empty. An empty run, an overflow in Integer.parseInt, or a zero keeps 14. The zero guard matters: "font-size:0px" used to yield "0p", fail, and stay at 14. Without the guard it would now set a size of 0 and make the title invisible.

The two parses move into separate try blocks. A bad colour therefore no longer discards a good size. This contradicts the existing comment that describes the shared try, so that comment goes. The Javadoc of setSpannedText promises exactly seven characters and two digits, so it is rewritten to describe the accepted forms. The fallback comment now also covers unreadable values. The constants and the later comment about colour and size coming only from the markers stay true. setStringHtml matches the same literals independently and is not touched. Its handling of short colours is a separate question for the HTML path.

Edge cases worth pinning in a test: a marker at the very end of the string, like "color:", should return null without an index error. "color:#f00;" should give red. "color:#1a2b" has four digits and should stay black. "font-size:px" and "font-size:0px" should stay 14. "font-size:99999999999" overflows and should stay 14. A bad colour paired with a valid size should still apply the size. A test can drive setSpannedText through getView and check the title view's text colour and size. The two reading helpers could also be pinned directly with these strings.

Nothing else in the adapter depends on these values. The helpers are private, and the only callers create the adapter and register a click listener, so nothing outside this file needs adjusting.

@@ -311,8 +311,9 @@
 
     /**
      * Shows the title as plain text and takes its colour and size from the first color: and
-     * font-size: markers. The colour assumes exactly 7 characters, such as "#1a2b3c", and the size
-     * exactly 2 digits. A shorter remainder is cut at the end of the string.
+     * font-size: markers. The colour may be a hex value of 6 or 3 digits, such as "#1a2b3c" or
+     * "#f00", and the size is the whole run of digits, such as 9 in "9px" or 120 in "120px".
+     * Colour and size are read independently, so a bad value keeps only its own fallback.
      */
     private void setSpannedText(OpenSanTextView view, String string){
 
@@ -322,16 +323,16 @@
         }else{
             view.setVisibility(View.VISIBLE);
         }
-        // Fallback values, used when a marker is absent.
-        String colorString = "#000000";
-        String fontSizeString = "14";
+        // Fallback values, used when a marker is absent or its value cannot be read.
+        String colorString = null;
+        String fontSizeString = null;
         int index = string.indexOf(MARK_COLOR);
         if (index != -1) {
-            colorString = string.substring(index + MARK_COLOR.length(), Math.min(string.length(), index + MARK_COLOR.length() + 7));
+            colorString = readColorValue(string, index + MARK_COLOR.length());
         }
         index = string.indexOf(MARK_FONT_SIZE);
         if (index != -1) {
-            fontSizeString = string.substring(index + MARK_FONT_SIZE.length(), Math.min(string.length(), index + MARK_FONT_SIZE.length() + 2));
+            fontSizeString = readDigits(string, index + MARK_FONT_SIZE.length());
         }
         // The view gets the tag-free text; colour and size come only from the markers parsed
         // above.
@@ -339,15 +340,67 @@
         view.setText(plainHtml.trim());
         int color = android.graphics.Color.BLACK;
         int fontSize = 14;
-        // NumberFormatException is an IllegalArgumentException, so a bad size is caught too; a bad
-        // colour skips the size parse, leaving size 14 even when the size text is valid.
-        try {
-            color = android.graphics.Color.parseColor(colorString);
-            fontSize = Integer.parseInt(fontSizeString);
-        } catch (IllegalArgumentException e) {
+        // Colour and size are parsed separately, so a bad colour no longer discards a valid size;
+        // a size of 0 keeps 14 so the title never disappears.
+        if (colorString != null) {
+            try {
+                color = android.graphics.Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        if (!TextUtils.isEmpty(fontSizeString)) {
+            try {
+                int parsedSize = Integer.parseInt(fontSizeString);
+                if (parsedSize > 0) {
+                    fontSize = parsedSize;
+                }
+            } catch (NumberFormatException e) {
+            }
         }
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
+
+    /**
+     * Reads the hex colour starting at from, after any spaces: '#' and 6 hex digits as they stand,
+     * or '#' and 3 hex digits expanded so that "#f00" becomes "#ff0000". Any other form gives null.
+     */
+    private String readColorValue(String string, int from){
+        int start = skipSpaces(string, from);
+        if (start >= string.length() || string.charAt(start) != '#') {
+            return null;
+        }
+        int end = start + 1;
+        while (end < string.length() && end - start <= 6 && Character.digit(string.charAt(end), 16) != -1) {
+            end++;
+        }
+        String digits = string.substring(start + 1, end);
+        if (digits.length() == 6) {
+            return "#" + digits;
+        } else if (digits.length() == 3) {
+            return "#" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the run of digits starting at from, after any spaces; empty when there is none.
+     */
+    private String readDigits(String string, int from){
+        int start = skipSpaces(string, from);
+        int end = start;
+        while (end < string.length() && Character.isDigit(string.charAt(end))) {
+            end++;
+        }
+        return string.substring(start, end);
+    }
+
+    private int skipSpaces(String string, int from){
+        while (from < string.length() && string.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
